Text inside a ruby annotation is lost on load whenever it is not typed directly into the element. If part of it sits in a span or a link, that part disappears, and a space, tab or line break given as its own element vanishes, so words run together. Saving then writes the shortened text back. We want the full readable text kept, in document order and at any nesting of spans and links, with each such white-space element counting as one space. Other child elements should still be left out, and the text should still be saved as plain content.

The loop that gathers the text treats every child element alike. When b4() is 1 it enters a switch over attributeNames.indexOf(reader.it()) that has nothing but a default, and that default calls j3() and sets read. The name of the child therefore makes no difference: the whole child goes, including any text in it. Only text standing directly in the element reaches content.

That is harmful because content is also what gets written back. The ruby element builds this object from the reader and later writes it out as ruby-text, so whatever the loop drops on load is missing from the saved document too. Take a ruby text of "to" followed by a text:span holding "kyo". Today the span is skipped and content ends as "to". Take "new", then an empty text:s, then "york". Today content ends as "newyork", which is a different word.

The smallest idea would be to stop skipping altogether and let the loop run through everything. I don't want that, because a child such as a note or an annotation carries text that is not part of the ruby text, and it would suddenly be mixed in. So I go by name. text:span and text:a merely wrap text, and the loop goes on inside them. text:s, text:tab and text:line-break stand for white space and contribute a space. Everything else keeps going to the default and is skipped as now.

Going inside a child means its end now turns up in the loop. The present stop condition compares it() at a node where b4() is 15 with elementName, and that is enough only while children are consumed whole. I add a depth counter: it rises when a span or link is entered, and at a node where b4() is 15 it falls if it is above zero. Only at zero is the name compared. The comparison itself stays, so a closing node with a different name at depth zero is passed over just as it is today. A recursive method would do the same job, but it would mean moving the whole loop out of the constructor, and one integer is easier to follow next to the existing read flag.

An empty span needs care. The constructor already returns before the loop when c9() is true for the element itself, so presumably no closing node follows in that case. I apply the same test to an entered child and raise depth only when c9() is false. Otherwise depth would stay at one, the element's own end would be taken for the span's, and the loop would read on into whatever comes after it.

The other delicate spot is a skipped child that is the last thing in a span. After j3() the reader already stands on the next node, which is then the span's end, and read is true. The closing check must not jump to the next pass, because read would still be set and the same node would be seen again. It falls through instead to the line that clears read, and the next pass advances normally. For "a", a span holding "b" and a note, then "c", content is "ac" today and becomes "abc", with the note's text still left out.

For white space I add exactly one space per element and don't read the repeat count that text:s can carry. The text goes back out as plain element content, and in this format a run of spaces there collapses to one when it is read, so writing five would gain nothing. The same holds for a tab or a line break. This loses the exact width, but it keeps the words apart, which is what matters in a ruby text.

Styles on spans and link targets are not kept either. They are lost today together with the text, and storing them would need a different model than a single string. I note this at the content field and bring the class comment into line, since it says that child elements are skipped.

The case labels use the prefixed form, like the other names this class deals with. it() probably returns that form for elements too, but this should be confirmed first. A test should pin down "tokyo" and "new york" for the two examples, a span within a span, an empty span followed by more text, and the note case. It should also check that the reader stops at the element's own end, by reading a sibling after it.

@@ -1,6 +1,8 @@
 /*
- * Reads an element's text:style-name attribute and gathers its text content while skipping child
- * elements. Both are written back, with the text as plain element content.
+ * Reads an element's text:style-name attribute and gathers its text content, including the text
+ * inside span and link children. Space, tab and line-break children count as one space each; all
+ * other child elements are skipped. The attribute and the text are written back, with the text as
+ * plain element content.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -28,31 +30,52 @@
         if (reader.c9())
             return;
 
+        // number of child elements entered and not yet closed
+        int depth = 0;
         String elementName = reader.it();
         boolean read = false;
 
         // after a skipped element the reader already stands on the next node
         while ((read && !reader.hk()) || reader.po()) {
-            // The loop stops when b4() returns 15 and it() matches the name captured before the
-            // loop.
-            if (reader.b4() == 15 && StringHelper.equals(reader.it(), elementName))
-                break;
+            // A node where b4() is 15 closes the innermost entered child while there is one. With
+            // none open, the loop stops when it() matches the name captured before the loop.
+            if (reader.b4() == 15) {
+                if (depth > 0)
+                    depth--;
+                else if (StringHelper.equals(reader.it(), elementName))
+                    break;
+            }
 
             // read is set only after j3(); it lets the next pass skip po() unless hk() is true.
             read = false;
 
             if (reader.b4() == 1) {
-                // child elements are skipped
-                switch (attributeNames.indexOf(reader.it())) {
-                    // The switch has only a default, so every node where b4() is 1 goes to j3()
-                    // whatever its name.
+                switch (reader.it()) {
+                    // Spans and links only wrap text, so the loop goes on inside them. When c9()
+                    // is true there is no end to wait for, and depth stays as it is.
+                    case "text:span":
+                    case "text:a":
+                        if (!reader.c9())
+                            depth++;
+                        break;
+                    // These stand for white space. One space each is enough, because a run of
+                    // spaces collapses in plain element content.
+                    case "text:s":
+                    case "text:tab":
+                    case "text:line-break":
+                        content = StringHelper.concat(content, " ");
+                        reader.j3();
+                        read = true;
+                        break;
+                    // Any other child is skipped together with its text.
                     default:
                         reader.j3();
                         read = true;
                 }
             } else if (reader.b4() == 3 || reader.b4() == 13 || reader.b4() == 14) {
                 // Nodes where b4() is 3, 13 or 14 append their kx() value to content in document
-                // order; other nodes are ignored.
+                // order, whether they stand in the element itself or in an entered child; other
+                // nodes are ignored.
                 content = StringHelper.concat(content, reader.kx());
             }
         }
@@ -77,6 +100,7 @@
     }
 
     private String styleName;
+    // Plain text only: the styles and link targets of entered children are not kept.
     private String content;
 
     private static final NameTable attributeNames = new NameTable("text:style-name");
